The apps screen always opens on the Installed Apps tab. Someone who mostly checks system apps has to swipe over on every visit, and the home screen has no way to send the user straight to the System Apps tab. The screen should reopen on the tab the user last settled on. A launching intent should also be able to ask for a particular tab through an integer extra named "start_tab" (0 for installed, 1 for system). A missing or out-of-range request should fall back to the remembered tab, or to the first tab if nothing is remembered.

Today the end of onCreate sets the adapter, attaches the TabLayoutMediator and then calls viewPager.setCurrentItem(defaultTabIndex, false). defaultTabIndex is a constant 0, so every launch lands on the InstalledAppsFragment page. Nothing records which page the user was on, and nothing reads the launching intent. That is why the screen cannot remember a choice and cannot be opened on the second tab from outside.

I want two sources to decide the opening page, checked in order. The first is an explicit request on the intent. The second is the tab stored on the previous visit. If neither gives a usable page, defaultTabIndex applies. The intent request comes first because a caller that asks for a tab means it for that launch. The stored value is only a convenience. The extra's name, "start_tab", is public, because HomeMainActivity or any other caller has to put it on the Intent. The preference file and key are internal.

I will not store the tab in the existing "pref_ads" file. That file holds "ads_per_nonper", which is an ad consent setting, and mixing UI state into it would make it harder to reason about. A separate "pref_apps" file with a "last_tab" int keeps the two apart and leaves the stored ad preference exactly as it is.

Every candidate is checked against the adapter's item count, not against a hard-coded 2. getItemCount returns tabTitles.length, so the check stays correct if a tab is ever added or removed. A stale stored value, for example 2 left over from a build with three tabs, is treated like a missing one. The same goes for a caller passing a negative number. getIntExtra with a default of -1 lets "absent" and "out of range" share one path. Here are some example inputs. With no extra and nothing stored, the present code and the new code both open page 0. With "start_tab" = 1, the present code opens page 0 and the new code opens System Apps. With "start_tab" = 5 and a stored 1, the new code ignores the 5 and opens page 1. With no extra, a stored 7 and an item count of 2, it falls back to page 0.

To remember the tab I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position with apply(), so a swipe never blocks on disk. I also store the resolved start tab right after jumping to it. If I relied only on the callback, a user who opened the screen with "start_tab" = 1 and backed out without swiping might or might not have had 1 recorded, depending on whether the programmatic jump dispatches a selection. Writing it explicitly removes that doubt. The callback is registered after the initial jump, so the explicit write is the single source for the opening page.

Recreation needs care. On rotation onCreate runs again with a non-null savedInstanceState, and the intent still carries the same extra. If I resolved the start tab again, a user who opened via "start_tab" = 1, swiped to Installed Apps and then rotated would be pushed back to System Apps. That would also overwrite the stored value. ViewPager2 probably saves and restores its own current item as part of view state, so I only resolve and jump when savedInstanceState is null and let the pager restore itself otherwise. The old unconditional setCurrentItem(0) on recreation was most likely overridden by that restoration anyway, so skipping it should change nothing visible. This still has to be checked on a device.

The callback object is kept in a field so onDestroy can unregister it from viewPager. The pager dies with the activity, so this is not strictly needed for memory. It does make sure no preference write can come from a page change during teardown. tabMemoryCallback is only null if onCreate failed before reaching that point, so I check it before unregistering. viewPager is assigned earlier in onCreate than the callback, so a non-null callback implies a non-null pager.

I also considered using the activity's own onSaveInstanceState bundle instead of preferences. That only survives within one task and would not satisfy "open where I left off" after the screen is finished and relaunched from the home screen. Preferences are the right lifetime for this. The existing code already reads preferences in onCreate through getSharedPreferences with MODE_PRIVATE, so the new reads and writes follow the same pattern. The only new import is android.content.Intent for the getIntent() call.

The back handling and the interstitial are untouched. onBackPressed still advances ConstantActivity.c and sets finishOnAdDismiss exactly as before. Tests that call activity.viewPager.setCurrentItem(1, false) and then onBackPressed still see finishOnAdDismiss become 1 on an even count. The only side effect is that page 1 now also gets written to "pref_apps", which those assertions do not read. The comment about false jumping straight to the page without animation still describes the call, so it moves inside the new branch unchanged.

A test should cover several cases. With a fresh preference file and no extra, the pager opens on page 0. With "start_tab" = 1 it opens on page 1, and "last_tab" is then 1. An out-of-range extra falls back to the stored tab. A stored value beyond the item count falls back to page 0. Selecting page 1 by hand persists 1, and a second launch without an extra opens on page 1.

@@ -10,6 +10,7 @@
 package device.info.device.tester.apps;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -58,6 +59,14 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public static final int defaultTabIndex = 0;
+    /**
+     * Optional int extra on the launching intent naming the tab to open: 0 for installed apps,
+     * 1 for system apps. Missing or out-of-range values fall back to the remembered tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String PREF_APPS = "pref_apps";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private ViewPager2.OnPageChangeCallback tabMemoryCallback;
     /**
      * Holds the stored preference: 0 builds the default request, and any other value builds a
      * request carrying the extras bundle from getAdRequestExtras.
@@ -166,14 +175,32 @@
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator(this,7));
         tabLayoutMediator.attach();
 
-        // false jumps straight to the page without a scroll animation.
-        viewPager.setCurrentItem(defaultTabIndex, false);
+        // Only pick the opening tab on a fresh start; after recreation the pager restores the
+        // page it was on by itself.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(adapter.getItemCount());
+            // false jumps straight to the page without a scroll animation.
+            viewPager.setCurrentItem(startTab, false);
+            rememberTab(startTab);
+        }
+
+        // Store every tab the user settles on so the next visit opens there.
+        tabMemoryCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(tabMemoryCallback);
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (tabMemoryCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(tabMemoryCallback);
+        }
         // The banner is only created inside the posted runnable, so it can still be null if the
         // activity is torn down before that runs; onPause and onResume guard for the same reason.
         if (adView != null) {
@@ -238,6 +265,30 @@
         });
     }
 
+    /**
+     * Picks the page to open: a valid EXTRA_START_TAB from the launching intent wins, otherwise
+     * the tab stored on the previous visit, otherwise defaultTabIndex.
+     */
+    private int resolveStartTab(int itemCount) {
+        Intent intent = getIntent();
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (requested < 0 || requested >= itemCount) {
+            SharedPreferences prefs = getSharedPreferences(PREF_APPS, Context.MODE_PRIVATE);
+            requested = prefs.getInt(KEY_LAST_TAB, defaultTabIndex);
+        }
+        // A stored value from a build with more tabs may no longer exist.
+        if (requested < 0 || requested >= itemCount)
+            requested = defaultTabIndex;
+        return requested;
+    }
+
+    private void rememberTab(int position) {
+        getSharedPreferences(PREF_APPS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
     public class TabPagerAdapter extends FragmentStateAdapter {
         public TabPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
